The equipment/facility presenter always searches in the group stored in preferences, and it reads that value only once, when it is created. A screen that must show an equipment or facility from another group cannot do so. A screen that lives on after the user switches groups keeps searching the old group unless it builds a new presenter. Callers should be able to choose the group: at creation, or later on an existing presenter. They should also be able to go back to the stored group on demand. Today's creation path must keep behaving exactly as now.

Right now the presenter keeps a single `groupId` field. `init` fills it from `PrefsUtil.getLong(context, "group_id")`, and both `loadEquipment` and `loadFacility` pass it as the first argument to the facade lookups. The header comment is candid about the consequence. The value is read once, so a later change in preferences is not seen by an existing presenter. Nothing in the class lets a caller set the group at all. The group is therefore fixed at whatever preferences held when the presenter was built.

That gives two gaps. The first is a screen that needs to show a record from a group other than the current one, for example a defect that references equipment elsewhere. It has no way to say so. The second is a screen that outlives a group switch. It either keeps showing lookups against the stale group or has to throw the presenter away and build a new one. I want the group to be an explicit, controllable input, while the current default stays as it is.

The simplest shape is an extra constructor that takes the group. There are also three small public methods: one reports the group in use, one sets it, and one re-reads the stored group. I considered re-reading preferences on every lookup instead. That would quietly change behaviour for the existing caller, which builds the presenter with the two-argument constructor and expects today's semantics. It would also make a pinned group impossible. Passing the group into each load call would mean duplicating both load methods with a second signature, and the group would spread across every call site. Keeping the group as presenter state matches how the class already works.

There is one subtlety in the constructor. The comment in `init` says that `init` runs from the base constructor. So by the time the new constructor's body runs, `groupId` already holds the preference value. The body then overwrites it with the requested group. Because the field has no initializer, nothing resets it between the two steps. The existing comment in `init` claims the values set there stay. With the new constructor that is no longer entirely true, so I reword it to mention that the group constructor replaces `groupId` afterwards. The preference read moves into a small private helper used by both `init` and the reload method. That keeps the key "group_id" in exactly one place, and it stays byte for byte the same, since stored preferences depend on it.

Take an example. Preferences hold group 3, and the fragment creates the presenter with two arguments. `loadEquipment(42)` calls `findEquipment(3, 42, ...)`, today and afterwards. Now the user switches to group 7 in preferences. Today the same presenter still calls `findEquipment(3, 42, ...)`, and nothing can change that. After the change, calling `reloadGroupId()` first makes the next `loadEquipment(42)` call `findEquipment(7, 42, ...)`. Now take a presenter built with the three-argument constructor and group 5. `loadFacility(9)` calls `findFacility(5, 9, ...)` whatever preferences hold. It keeps doing so until `setGroupId` or `reloadGroupId` changes it.

Lookups already in flight are unaffected by a later `setGroupId`. The group is copied into the facade call as a primitive when the load starts. The result still arrives at the same observer and goes to the view, so a switch mid-lookup can still deliver a record from the previous group. I note that in the setter's comment rather than try to cancel anything, because `onDestroy` holds no subscription handling to build on. A group id of 0, or whatever `PrefsUtil.getLong` returns for a missing key, is passed through unchanged in every path. That is the same as today.

The two-argument constructor keeps its signature and its effect, so the existing fragment compiles and behaves as before. No result type, message text or error path in the load methods changes. The header comment also needs updating, because it currently describes the group as always coming from preferences. It now says the default comes from preferences and can be re-read or overridden.

A test should pin four things. A presenter built with two arguments queries the facades with the stored group. One built with an explicit group queries with that group even when preferences differ. `setGroupId` changes the group for the next load. `reloadGroupId` picks up a preference value written after construction. `getGroupId` should report the value used in each of those states.

@@ -1,7 +1,8 @@
 /*
- * Looks up one equipment or one facility in the local database for the group stored in preferences
- * and passes it to the view; lookup errors become a message. The group id is read once in init, so
- * a later change in preferences is not seen by an existing presenter.
+ * Looks up one equipment or one facility in the local database for one group and passes it to the
+ * view; lookup errors become a message. By default the group is the one stored in preferences,
+ * read once in init, so a later change in preferences is not seen until the caller asks for the
+ * stored group again. A caller may also pin the presenter to another group, at creation or later.
  */
 package com.cybevex.workorder.presenter;
 
@@ -25,17 +26,45 @@
         super(context, view);
     }
 
+    /**
+     * Creates a presenter whose lookups use the given group instead of the one stored in
+     * preferences.
+     */
+    public EquipmentFacilityPresenter(Context context, EquipmentFacilityView view, long groupId) {
+        super(context, view);
+        // init has already stored the preference value; replace it with the requested group.
+        this.groupId = groupId;
+    }
+
     @Override
     public void init() {
         // init runs from the base constructor, and these fields have no initializers, so the
-        // values set here stay.
-        groupId = PrefsUtil.getLong(context, "group_id");
+        // values set here stay, except groupId, which the group constructor replaces afterwards.
+        groupId = readGroupIdFromPrefs();
         equipmentService = new EquipmentFacade(context);
         facilityService = new FacilityFacade(context);
     }
 
     @Override
     public void onDestroy() {
+    }
+
+    /** Returns the group that loadEquipment and loadFacility search in. */
+    public long getGroupId() {
+        return groupId;
+    }
+
+    /**
+     * Makes later lookups search in the given group. Lookups already started keep the group they
+     * were started with.
+     */
+    public void setGroupId(long groupId) {
+        this.groupId = groupId;
+    }
+
+    /** Makes later lookups search in the group currently stored in preferences. */
+    public void reloadGroupId() {
+        groupId = readGroupIdFromPrefs();
     }
 
     public void loadEquipment(long equipmentId) {
@@ -67,4 +96,8 @@
             }
         });
     }
+
+    private long readGroupIdFromPrefs() {
+        return PrefsUtil.getLong(context, "group_id");
+    }
 }
